The squad encounter exposes total health and power, but nothing can tell how many soldiers are still standing. A progress readout like "9 of 12 soldiers left" has no way to ask this without touching the once-only defeat flag. A count of remaining members is wanted.

Today each spawned member gets a member tag, its index, and a counted flag that starts false. The only code that reads the counted flag is markDefeatCounted. It returns true on the first call for a tagged member, and in the same call it sets the flag. Any code that only wants to know whether a soldier has already been counted would consume that one-shot result as a side effect. The controller relies on the one-shot result so that each defeat is counted exactly once. For a per-soldier progress number, the only aggregates are totalHealth, totalMaxHealth and totalPower, which give pooled numbers rather than a count.

I plan to add a read-only isDefeatCounted check. It is true only when both the member tag and the counted flag are set, and it never writes anything. It follows the same try/catch style as markDefeatCounted. I also plan to add remainingCount(player, encounter). It takes loadedMembers with livingOnly true and counts the members that isDefeatCounted rejects. I considered subtracting from MEMBER_COUNT, but that would treat unloaded or despawned members as defeated. Counting only loaded, living, uncounted members keeps the number in line with what totalHealth already sums.

Here is an example with all 12 soldiers alive and none counted. loadedMembers(..., true) returns 12 and remainingCount is 12. Say three soldiers die and the controller has run markDefeatCounted on each. Dead entities, or entities at zero health, are already filtered by livingOnly, and the flag excludes them too, so the result is 9. If a soldier is still loaded with health above zero but was already marked counted by a controller sweep, it no longer counts as remaining. Calling isDefeatCounted any number of times leaves markDefeatCounted's first-call-true behaviour unchanged. With a null player or a non-squad encounter, loadedMembers returns an empty list, so the count is 0.

A test should pin three things. remainingCount should drop by one per counted member. isDefeatCounted should stay false for untagged entities. A call to isDefeatCounted before markDefeatCounted should not stop the latter from returning true. No existing method changes, so every current caller keeps its results.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Read-only counterpart of markDefeatCounted. True only for a tagged member whose defeat has
+     * already been counted. It never changes the flag.
+     */
+    public static boolean isDefeatCounted(EntityLivingBase entity) {
+        if (entity == null) return false;
+        try {
+            NBTTagCompound d = entity.getEntityData();
+            return d.func_74767_n(TAG_MEMBER) && d.func_74767_n(TAG_COUNTED);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static List<EntityLivingBase> loadedMembers(EntityPlayerMP player, SurvivalEncounter encounter, boolean livingOnly) {
         List<EntityLivingBase> out = new ArrayList<EntityLivingBase>();
         if (player == null || player.field_70170_p == null || encounter == null || !encounter.isSquadEncounter()) return out;
@@ -180,6 +194,19 @@
     }
 
     /**
+     * Number of loaded members that are still alive and whose defeat has not been counted yet.
+     * No members gives 0.
+     */
+    public static int remainingCount(EntityPlayerMP player, SurvivalEncounter encounter) {
+        int count = 0;
+        List<EntityLivingBase> members = loadedMembers(player, encounter, true);
+        for (int i = 0; i < members.size(); i++) {
+            if (!isDefeatCounted(members.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Same summing and capping as totalHealth, but over max health of the spawn results. Null
      * results and results without an entity are skipped.
      */
